Every index hands back a bare Object, and its real type differs from index to index: some are Long, some Boolean, one Double, some String, and several are a Long narrowed to int and boxed as Integer. Callers have to remember which is which. If they guess wrong, they get a ClassCastException at some later cast, far from the index that caused it. We want callers to be able to ask which type an index yields without reading anything. We also want typed reads that refuse a mismatched index with a clear message naming both types, and that return the value already unboxed.

Today readValue is the only way to read from this class, and it returns Object. The switch sends each flagIndex to one holder class and one static field. The comments already spell out the outcome: some cases return a Long, some a Boolean, case 10 a Double, five cases a String, and cases 6, 12, 15, 21, 22, 23, 25 and the default return a Long narrowed to int. The file header ends by saying callers must know which type each index yields. Nothing in the class helps them know it.

The trouble is what a wrong guess costs. Index 6 and index 5 both read a Long field from n3_2, but index 6 returns an Integer. A caller that treats every n3_2 read as a Long and writes (Long) around readValue for index 6 gets a ClassCastException. That exception points at the caller's cast and says nothing about flag indexes. It also happens only after the holder has been fetched from its supplier and the field has been read.

I want two things. The first is a way to ask for the type without reading. The second is typed reads that check the type before doing any work. The type query is a new method, valueType. It switches on flagIndex and returns Long.class, Boolean.class, Double.class, String.class or Integer.class. It mirrors the groups in readValue. I count the cases as I write them. Long covers 0 to 5, 9, 13 and 14, which is nine indexes. Boolean covers 7, 8, 19, 24, 26, 27 and 28, which is seven. Double covers only 10. String covers 11, 16, 17, 18 and 20, which is five. Integer covers 6, 12, 15, 21, 22, 23 and 25 and also the default, which is seven plus the default. That makes 29 listed indexes, matching 0 to 28, and every other value falls to Integer as readValue does.

One trap needs care. Case 24 reads n3_2.A, and that name looks like the l3_2.A supplier. The existing comment says it yields a Boolean, and the cast on that line agrees, so it goes in the Boolean group. Case 9 reads from M3_2, not n3_2, and it still casts to Long, so it belongs with the Longs and not with the narrowed ints.

Before settling on this shape I considered other options. One was to have valueType call readValue and return getClass of the result. That would touch the suppliers, which is exactly what a type query should avoid. It would also fail on the String cases, which can return null. Another was to keep the mapping in a static array indexed by flagIndex. That works, but the default branch covers negatives and values past 28, so the array would need its own bounds handling to reach the same answer. A switch laid out like readValue can be checked against it case by case, and it gets the default for free.

The typed readers are readLong, readInt, readBoolean, readDouble and readString. Each calls one private helper with the expected class. The helper compares that class with valueType. If they differ, it throws IllegalStateException with the message "Flag index N yields X, not Y". If they match, it delegates to readValue and leaves the cast to the reader. The reader unboxes the result.

IllegalStateException fits here because the index is fixed at construction. A mismatch means the provider was built for a different type than the caller expects. It is not a bad argument to this call.

I keep the type match strict, with no widening. It is tempting to let readLong accept the Integer indexes, since they began life as Long fields. But those indexes have already lost their high bits. If readLong returned them widened back to long, it would look like a full-width value when it is not. A caller who really wants that value can call readInt and widen it themselves, knowing the truncation happened.

The null behaviour of readValue stays as it is, and the typed readers inherit it. The Long, Boolean and Double cases already throw NullPointerException on a null value through their getClass checks. The narrowed-int cases throw from longValue. So readLong, readInt, readBoolean and readDouble always get a non-null box to unbox. The String cases skip that check and can return null, so readString returns String and can return null as well. I note this next to the existing String comment, so nobody is surprised that the typed path is no stricter than the untyped one.

Now an example. Take flagIndex 6. Today, readValue fetches from l3_2.A, reads n3_2.r and returns an Integer holding the low 32 bits. A caller's (Long) cast then fails with a ClassCastException. With the new code, valueType returns Integer.class. readInt returns the same low 32 bits, so if the stored value is 4294967297L, readInt gives 1. readLong on index 6 throws IllegalStateException with "Flag index 6 yields Integer, not Long", and it throws before the supplier is ever fetched.

A second example is flagIndex -1. readValue takes the default branch and returns an Integer narrowed from n3_2.j0. valueType returns Integer.class, so readInt works, and readBoolean throws "Flag index -1 yields Integer, not Boolean".

What stays the same: readValue keeps its signature, its switch and every case body. The comment above it is new, but the method is still the FileEntryDao override with the same results and exceptions. Existing callers of readValue notice nothing. The new methods are additions on the class, not on the interface, so other FileEntryDao implementations are unaffected.

Some comments now need fixing. The header sentence saying callers must know each type is no longer the whole story, so it should point to valueType and the typed readers. The flagIndex doc should say that out-of-range values report Integer. The narrowing comment in case 6 should say these indexes report Integer and are read with readInt. The String comment in case 11 gains the note about readString passing null through. A comment above valueType warns that its groups must track the cases in readValue. That is the one real maintenance cost, because the two switches can drift apart.

Tests should pin down valueType for every index from 0 to 28, plus a negative index and one past 28, against the table above. Each typed reader should be shown to throw IllegalStateException with the exact message on a mismatched index, and to do so without calling any supplier. The Integer group needs a test that readInt returns the same truncated value that readValue boxes. A test should also check that readString can return null where readValue does. Finally, a consistency test should confirm that whenever readValue returns a non-null value, its class equals valueType for that index. That test is what catches the two switches drifting.

@@ -2,7 +2,9 @@
  * Returns one value chosen by an index fixed at construction. readValue switches on flagIndex,
  * fetches and casts a holder object from a static A supplier, then reads a static field of the
  * matching class through its a() method. Results come back as Long, Boolean, Double or String, or
- * as a Long narrowed to int, all boxed as Object. Callers must know which type each index yields.
+ * as a Long narrowed to int, all boxed as Object. valueType reports which of these an index yields
+ * without reading anything, and the typed readers (readLong, readInt, readBoolean, readDouble and
+ * readString) check that type before reading and return the value already unboxed.
  */
 package app.adoverlay;
 
@@ -31,7 +33,8 @@
 public final class FlagValueProvider implements FileEntryDao {
     /**
      * Set once in the constructor and never changed. Indexes 0 to 28 select the listed cases;
-     * every other value, including negatives, falls to the default.
+     * every other value, including negatives, falls to the default, and valueType reports Integer
+     * for those, as it does for the default case.
      */
     public final int flagIndex;
 
@@ -39,6 +42,54 @@
         this.flagIndex = i;
     }
 
+    /**
+     * Reports the boxed type that readValue returns for flagIndex, without fetching any holder or
+     * reading any field. The groups here must stay in step with the cases in readValue.
+     */
+    public final Class<?> valueType() {
+        switch (this.flagIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+                return Long.class;
+            case 7:
+            case 8:
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 10:
+                return Double.class;
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return String.class;
+            case 6:
+            case 12:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Untyped read. The runtime class of a non-null result always equals valueType(); the typed
+     * readers below are the checked way to get at it.
+     */
     @Override
     public final Object readValue() {
         // Each case first fetches the holder from its supplier and calls getClass() on it, which
@@ -83,7 +134,8 @@
                 // The Long is narrowed to int, which keeps only its low 32 bits, and is then boxed
                 // as Integer. For example, 4294967297L becomes 1 and 2147483648L becomes
                 // -2147483648. Cases 6, 12, 15, 21, 22, 23, 25 and the default all narrow this
-                // way, and a null value throws on longValue().
+                // way, and a null value throws on longValue(). valueType reports Integer for all of
+                // them, so they are read with readInt, and readLong refuses them.
                 return (int) ((Long) n3_2.r.a()).longValue();
             case 7:
                 ((M3_2) (N3_2) K3_2.A.get()).getClass();
@@ -108,7 +160,8 @@
             case 11:
                 ((n3_2) (k3_2) l3_2.A.get()).getClass();
                 // The String cases 11, 16, 17, 18 and 20 skip the getClass() check, so a null
-                // value is returned as null rather than throwing.
+                // value is returned as null rather than throwing. readString passes that null
+                // through unchanged.
                 return (String) n3_2.g.a();
             case 12:
                 ((n3_2) (k3_2) l3_2.A.get()).getClass();
@@ -182,4 +235,48 @@
                 return (int) ((Long) n3_2.j0.a()).longValue();
         }
     }
+
+    /** Reads an index whose valueType is Long. Any other index throws IllegalStateException. */
+    public final long readLong() {
+        return (Long) readChecked(Long.class);
+    }
+
+    /**
+     * Reads an index whose valueType is Integer, already narrowed as readValue narrows it. Any
+     * other index throws IllegalStateException.
+     */
+    public final int readInt() {
+        return (Integer) readChecked(Integer.class);
+    }
+
+    /** Reads an index whose valueType is Boolean. Any other index throws IllegalStateException. */
+    public final boolean readBoolean() {
+        return (Boolean) readChecked(Boolean.class);
+    }
+
+    /** Reads an index whose valueType is Double. Any other index throws IllegalStateException. */
+    public final double readDouble() {
+        return (Double) readChecked(Double.class);
+    }
+
+    /**
+     * Reads an index whose valueType is String. The result may be null, as it may be from
+     * readValue. Any other index throws IllegalStateException.
+     */
+    public final String readString() {
+        return (String) readChecked(String.class);
+    }
+
+    /**
+     * Checks valueType against the expected type before any holder is fetched, then delegates to
+     * readValue.
+     */
+    private Object readChecked(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag index " + this.flagIndex + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return readValue();
+    }
 }
